Address rows in the settings list can misrepresent the address they stand for. The street address and the extra info run together, so "12 Main St" and "Flat 3" read "12 Main StFlat 3", and an address with no extra info ends in the word "null". A reused row whose position has no address keeps the previous address's texts and still opens, returns or deletes that address. Separate the two parts with a space, show only the parts that exist, and leave a row without an address blank with no tap or long-press actions. Rows with an address should otherwise behave as today.

The row is the only thing a user has to go on before choosing, editing or deleting an address, so its text and its touch handling both have to belong to the address at that position. At present there are three ways in which they do not. Two concern the text line that combines the address and the info, and one concerns what is left on a row view when it is reused.

The text problem starts in the else branch that builds the combined line. It appends getAddress() and then getInfo() to a StringBuilder with nothing in between. The comment above it already admits the result: "12 Main St" and "Flat 3" come out as "12 Main StFlat 3". That is hard to read, and with a house number at the start of the info it can be misleading, because two numbers may merge into one.

The same expression has a second flaw. The only emptiness check is on the address, never on the info. StringBuilder.append given a null String writes the four letters "null", so an address of "12 Main St" with a null info is displayed as "12 Main Stnull". An empty info happens to work, since appending an empty string adds nothing. The opposite case, an empty address, is handled by setting the info alone, and a null passed to setText there simply gives an empty text view.

The third problem is reuse. Everything that fills the row sits inside the check that item is not null, and there is no counterpart for the other case. The comment says so plainly: the texts and listeners a reused row held before stay in place, and only the divider is reset. The listeners capture the item they were bound with, so such a row not only looks like the earlier address but also acts on it. A long press would ask for confirmation and then delete an address that belongs to another position.

Whether a null item really turns up depends on what getItem hands back, which probably comes straight from the list data and still has to be checked. I do not need to settle that to act, because the present code explicitly allows for it with its check and then leaves the row in the worst possible state. If the case is worth checking for, it is worth finishing, and if it never occurs the extra branch costs nothing on an ordinary bind.

For the text I want one small method that decides what the line says, with three outcomes: no address gives the info, no info gives the address, and both give the address, a separator and the info. Keeping the separator as a named constant makes the choice easy to find. I pick a single space over a comma or a line break because it adds no punctuation that a user did not type, and a line break could change the row height.

Working through values makes the difference clear. With address "12 Main St" and info "Flat 3", the present lines give "12 Main StFlat 3" and the new ones give "12 Main St Flat 3". With the same address and a null info, the present lines give "12 Main Stnull" and the new ones give "12 Main St". With an empty address and info "Flat 3", both give "Flat 3". With a null info and no address, null still reaches setText, exactly as it does now.

For the reused row I considered always inflating a new view when the item is null. That would avoid stale state, but it throws away the recycling that getView is built around, and the fresh view would itself be recycled later anyway. Clearing the row in place is more direct: blank the three texts, then remove the click listeners from the icon and the row and the long-click listener from the row.

Removing a listener needs some care on Android. Calling setOnClickListener turns a view clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. A row cleared only with null listeners would therefore still swallow touches and may show a pressed state. So each null has to be followed by setClickable(false) or setLongClickable(false), in that order. When the view is later bound to a real address, setting the listeners switches those flags back on, so nothing has to be restored by hand.

The touch code deserves tidying at the same time, since it is the part that must match the item. The edit icon and the else branch of the row tap contain the same bundle under the key "date" and the same showActivityForResult call with REQUEST_ADD_OR_MODIFY_ADDRESS_CODE. I want both to go through one method, so that the two ways into the editor cannot drift apart. The key keeps its present spelling, because the editor probably reads it by exactly that name.

The long press wraps its dialog in another check that item is not null, although the listener is only ever installed in the branch where it is not. That inner check suggests a null can get that far, which blurs the very distinction I am trying to make sharp. Moving the confirmation into its own method lets the check go and leaves the listener short. The listener still returns true, so the long press is consumed as before, and the dialog text stays setting_address_remove_tip.

The cast to SettingAddressActivity in the confirmation is not something I want to alter here. SettingAddressActivity creates this adapter and passes its context, the list view and the from value, so it is the natural host. No public signature changes, so that construction keeps compiling and working. The only things a caller can notice are the combined text and the behaviour of a row that has no address.

A few edges remain as they are. If a saved address already ends in a space, the line shows two spaces; I leave that alone rather than alter what the user typed. An info made only of spaces counts as present, because TextUtils.isEmpty looks at length. The phone and name lines of a row with an address keep their current handling. The edit icon on a blank row stays visible but inert, as I see no reason to change the layout for a case that is probably rare.

A test should pin the four text combinations, above all the null info, since that one is easy to lose again in a later rewrite. For reuse, it should bind a view to an address, pass the same view back for a position with a null item, and check that the texts are empty, that isClickable and isLongClickable are false on the row, and that performClick starts nothing. Binding that view to an address once more should bring the texts and all three actions back for the new address, which shows that clearing is not permanent.

@@ -3,7 +3,8 @@
  * icon opens the address editor for a result. A row tap either hands the address back to the
  * calling screen or opens the editor, depending on the from tag given to the constructor. A long
  * press asks for confirmation and then hands the deletion to the hosting SettingAddressActivity.
- * Rows come from the base dataList, and loadData adds nothing to it.
+ * Rows come from the base dataList, and loadData adds nothing to it. A position without an
+ * address gives a blank row with no actions.
  */
 package com.tortavan.app.activity.setting.adapter;
 
@@ -27,6 +28,9 @@
 import com.tortavan.app.vo.ShippingAddressVO;
 
 public class SettingAddressAdapter extends ETSBaseAdapter {
+	/** Stands between the address and the info when a row shows both. */
+	private static final String ADDRESS_SEPARATOR = " ";
+
 	/**
 	 * Only the value "SubmitTakeOutOrderActivity" changes what a row tap does; any other value, or
 	 * null, opens the editor.
@@ -68,17 +72,12 @@
 				R.id.item_line);
 
 		final ShippingAddressVO item = (ShippingAddressVO) getItem(position);
-		// With a null item, the texts and listeners a reused row held before stay in place; only
-		// the divider below is reset.
-		if (item != null) {
-			// With no address only the info is shown; otherwise the two are joined with no
-			// separator, so "12 Main St" and "Flat 3" read "12 Main StFlat 3".
-			if (TextUtils.isEmpty(item.getAddress())) {
-				itemAddressInfoTv.setText(item.getInfo());
-			} else {
-				itemAddressInfoTv.setText(new StringBuilder().append(
-						item.getAddress()).append(item.getInfo()).toString());
-			}
+		if (item == null) {
+			// A reused row must not keep the texts and listeners of its previous address.
+			clearRow(convertView, itemAddressUserNameTv, itemAddressPhoneTv,
+					itemAddressInfoTv, itemAddressEditBtn);
+		} else {
+			itemAddressInfoTv.setText(formatAddress(item));
 			itemAddressPhoneTv.setText(item.getMobile());
 			if (!TextUtils.isEmpty(item.getName())) {
 				// long names are cut and end in an ellipsis
@@ -103,12 +102,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Bundle params = new Bundle();
-					// The editor receives the address under the key "date". Its result comes back
-					// to the hosting activity with REQUEST_ADD_OR_MODIFY_ADDRESS_CODE.
-					params.putSerializable("date", item);
-					BaseActivity.showActivityForResult(context,
-							SettingAddressEditActivity.class, SettingAddressActivity.REQUEST_ADD_OR_MODIFY_ADDRESS_CODE, params);
+					openEditor(item);
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +118,7 @@
 						context.setResult(10001, data);
 						context.finish();
 					} else {
-						Bundle params = new Bundle();
-						params.putSerializable("date", item);
-						BaseActivity.showActivityForResult(context,
-								SettingAddressEditActivity.class, SettingAddressActivity.REQUEST_ADD_OR_MODIFY_ADDRESS_CODE, params);
+						openEditor(item);
 					}
 				}
 			});
@@ -136,23 +127,7 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					if (item != null) {
-						DialogUtil.showDoubleBtnTipDialog(context,
-								new DialogInterface.OnClickListener() {
-
-									// The which argument is not read. The cast requires the
-									// context to be a SettingAddressActivity, which deletes the
-									// address by its id.
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										((SettingAddressActivity) context)
-												.deleteAddress(item
-														.getAddress_id());
-									}
-								}, context
-										.getString(R.string.setting_address_remove_tip));
-					}
+					confirmRemove(item);
 					// Returning true consumes the long press, so the row's click listener does not
 					// also fire.
 					return true;
@@ -168,4 +143,60 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Blanks a row and takes away its actions. Setting a listener, even null, makes a view
+	 * clickable, so the flags are reset after the listeners.
+	 */
+	private void clearRow(View row, TextView nameTv, TextView phoneTv,
+			TextView infoTv, ImageView editBtn) {
+		nameTv.setText("");
+		phoneTv.setText("");
+		infoTv.setText("");
+		editBtn.setOnClickListener(null);
+		editBtn.setClickable(false);
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		row.setOnLongClickListener(null);
+		row.setLongClickable(false);
+	}
+
+	/** Joins the address and the info, or gives the one that is there. */
+	private String formatAddress(ShippingAddressVO item) {
+		if (TextUtils.isEmpty(item.getAddress())) {
+			return item.getInfo();
+		}
+		if (TextUtils.isEmpty(item.getInfo())) {
+			return item.getAddress();
+		}
+		return new StringBuilder().append(item.getAddress())
+				.append(ADDRESS_SEPARATOR).append(item.getInfo()).toString();
+	}
+
+	/**
+	 * The editor receives the address under the key "date". Its result comes back to the hosting
+	 * activity with REQUEST_ADD_OR_MODIFY_ADDRESS_CODE.
+	 */
+	private void openEditor(ShippingAddressVO item) {
+		Bundle params = new Bundle();
+		params.putSerializable("date", item);
+		BaseActivity.showActivityForResult(context,
+				SettingAddressEditActivity.class,
+				SettingAddressActivity.REQUEST_ADD_OR_MODIFY_ADDRESS_CODE, params);
+	}
+
+	/** Asks for confirmation before the address is deleted. */
+	private void confirmRemove(final ShippingAddressVO item) {
+		DialogUtil.showDoubleBtnTipDialog(context,
+				new DialogInterface.OnClickListener() {
+
+					// The which argument is not read. The cast requires the context to be a
+					// SettingAddressActivity, which deletes the address by its id.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((SettingAddressActivity) context).deleteAddress(item
+								.getAddress_id());
+					}
+				}, context.getString(R.string.setting_address_remove_tip));
+	}
 }
